There is no way to check which arena a start marker is tied to without actually using it. Every right-click on the marker goes straight into starting or queueing for the arena. An operator who only wants to confirm that a marker is wired up correctly, and whether it is linked through its stored core or only by its registered position, ends up starting a match or joining the queue. A sneaking use of the marker should instead report how the marker is linked, and start nothing. A normal use should behave exactly as it does today.

On the server, the use handler does two things. It asks `resolveArenaDefinition` for the arena, and if one comes back it hands the player to `ArenaStartService.handleStartOrQueue`. The only other outcome is the unlinked case, where the player gets the action-bar text "start_marker_unlinked_to_arena" and the call returns `InteractionResult.FAIL`. Using the block is therefore always a commitment. There is no read-only path, even though resolving the arena is already a self-contained step that could be shown to the player without the start that follows it.

The resolver also throws away information that is worth showing. It first tries the core position stored in the `StartMarkerBlockEntity`, refreshing the registry with `upsertFromCore` and then looking up `findByCorePos`. Only if that yields nothing does it fall back to `findByMarker` with `MarkerType.START` and the marker's own position. Both routes end in the same `Optional<ArenaDefinition>`, so the caller cannot tell which one matched. For someone setting up arenas, that difference matters. A marker that resolves only through the fallback has a missing or stale core link, even though starting from it still works.

I want sneaking to be the switch. It is the usual Minecraft idiom for "inspect rather than activate", and it needs no new item, command or setting. `ServerPlayer` already exposes the shift state through `m_6144_`, so the handler can branch on it after resolution. I considered a separate command or a dedicated tool item. Both would need registration outside this class and would have to repeat the core-then-marker lookup, whereas this block already owns that logic. Sneaking onto the block is probably only delivered to this method when the player's hands are empty, because vanilla gives item use priority for a sneaking player holding something. That limit is acceptable for an inspection gesture.

To report the route, the resolver has to return it. I will rename the private helper to `resolveArenaLink` and have it return `Optional<ArenaLink>`. `ArenaLink` is a small private record holding the `ArenaDefinition` plus a nullable `corePos`: the core position when the arena came from the block entity's core, and null when it came from the START marker index. The method is private, so no other class depends on its name or type. The record keeps the original lookup order untouched. The core path still calls `upsertFromCore` before `findByCorePos`, and the fallback still runs when the core gives nothing. A boolean flag would lose the core coordinates, and I want those in the message.

The order inside the handler matters. The unlinked check stays first, with the same text and the same `FAIL`, for sneaking and non-sneaking players alike. "Not linked" is also the correct answer to an inspection, so there is no reason to word it differently. Only after a link is known does the handler check sneaking. In that case it sends the description to the action bar, using the same `m_5661_(..., true)` call as the existing message, and returns `InteractionResult.SUCCESS` without touching `ArenaStartService`. A non-sneaking player takes `arenaLinkOptional.get().arena()` into `handleStartOrQueue`, which is the same object as before, so the normal path is unchanged. I will extend the comment above the unlinked check to say it applies whether or not the player sneaks, and add a sentence to the file's header comment about the inspection behaviour.

The texts follow the existing style, a bare key-like literal built with `Component.m_237113_`. A core link reads "start_marker_linked_to_core" followed by the core's x, y and z, taken from `m_123341_`, `m_123342_` and `m_123343_`. A position-only link reads "start_marker_linked_by_marker_position". For example, suppose a marker stores a core at (10, 64, -20) and that core yields an arena. Today a sneaking player with empty hands is queued or starts the match. With the new behaviour they see "start_marker_linked_to_core 10 64 -20" and nothing starts. Now suppose the stored core no longer yields an arena but the registry still indexes the marker under START. Today the same start happens. With the new behaviour the sneaking player sees "start_marker_linked_by_marker_position", which reveals the broken core link.

One side effect remains on the inspection path: `upsertFromCore` still runs when the block entity has a core position. I am keeping it deliberately. An inspection should report the same link a real use would find, and the refresh is what keeps that answer current with the core's markers. Skipping it would let the report disagree with the next real use.

A test should pin down four things. A sneaking use on a marker with a valid core returns SUCCESS, never reaches `handleStartOrQueue`, and shows the core coordinates. A sneaking use on a marker reachable only through `findByMarker` shows the position-only text. A sneaking use on an unlinked marker still returns FAIL with "start_marker_unlinked_to_arena". A non-sneaking use still passes the resolved arena to `handleStartOrQueue` and returns whatever it returns.

@@ -2,7 +2,8 @@
  * Start marker block that, when used on the server, finds the arena it belongs to and hands the
  * player to ArenaStartService.handleStartOrQueue. Each block carries a StartMarkerBlockEntity,
  * whose stored core position is the preferred route to the arena; the registry's START marker
- * index is the fallback.
+ * index is the fallback. A sneaking player only gets a report of how the marker is linked;
+ * nothing is started or queued.
  */
 package com.dorlanex.battleroyaleexpress.marker;
 
@@ -50,18 +51,24 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        Optional<ArenaDefinition> arenaDefinitionOptional = resolveArenaDefinition(serverLevel, pos);
+        Optional<ArenaLink> arenaLinkOptional = resolveArenaLink(serverLevel, pos);
         // Without an arena the use fails and the player gets the start_marker_unlinked_to_arena
-        // text.
-        if (arenaDefinitionOptional.isEmpty()) {
+        // text, whether or not they are sneaking.
+        if (arenaLinkOptional.isEmpty()) {
             serverPlayer.m_5661_(Component.m_237113_("start_marker_unlinked_to_arena"), true);
             return InteractionResult.FAIL;
         }
 
-        return ArenaStartService.handleStartOrQueue(serverLevel, serverPlayer, arenaDefinitionOptional.get());
+        // A sneaking player inspects the link instead of starting or joining the arena.
+        if (serverPlayer.m_6144_()) {
+            serverPlayer.m_5661_(describeLink(arenaLinkOptional.get()), true);
+            return InteractionResult.SUCCESS;
+        }
+
+        return ArenaStartService.handleStartOrQueue(serverLevel, serverPlayer, arenaLinkOptional.get().arena());
     }
 
-    private static Optional<ArenaDefinition> resolveArenaDefinition(final ServerLevel level, final BlockPos startMarkerPos) {
+    private static Optional<ArenaLink> resolveArenaLink(final ServerLevel level, final BlockPos startMarkerPos) {
         BlockEntity markerEntity = level.m_7702_(startMarkerPos);
         if (markerEntity instanceof StartMarkerBlockEntity startMarker && startMarker.corePos().isPresent()) {
             BlockPos corePos = startMarker.corePos().get();
@@ -71,11 +78,28 @@
             ArenaRegistryService.upsertFromCore(level, corePos);
             Optional<ArenaDefinition> fromCore = ArenaRegistryService.findByCorePos(level, corePos);
             if (fromCore.isPresent()) {
-                return fromCore;
+                return Optional.of(new ArenaLink(fromCore.get(), corePos));
             }
         }
 
         // Fall back to arenas that register the marker position itself.
-        return ArenaRegistryService.findByMarker(level, MarkerType.START, startMarkerPos);
+        return ArenaRegistryService.findByMarker(level, MarkerType.START, startMarkerPos)
+                .map(arena -> new ArenaLink(arena, null));
+    }
+
+    private static Component describeLink(final ArenaLink link) {
+        BlockPos corePos = link.corePos();
+        if (corePos == null) {
+            return Component.m_237113_("start_marker_linked_by_marker_position");
+        }
+        return Component.m_237113_("start_marker_linked_to_core " + corePos.m_123341_() + " " + corePos.m_123342_() + " "
+                + corePos.m_123343_());
+    }
+
+    /**
+     * The arena a start marker resolves to, with the core position it was reached through, or null
+     * when it came from the START marker index.
+     */
+    private record ArenaLink(ArenaDefinition arena, @Nullable BlockPos corePos) {
     }
 }
